Pages can tell when an SVGA animation loads and finishes, but not how far it has got while it plays, so a page cannot show a progress bar or time a sound to a frame. Let a page ask for playback progress, giving the current frame and percentage, at a spacing in frames that it chooses. Pages that do not ask should see no new events.

The player already hands the component what a page would need: `onStep` receives both `frame` and `percentage`. Today the method stores the frame in `mFrame` for play, pause and resume, and `percentage` is never used. Nothing in that method reaches JS, so a page that wants to react at a certain point has to guess with its own timer, and that timer drifts from the animation as soon as playback is paused or slowed.

The simplest answer is to fire an event on every `onStep`, but that callback probably runs on every animator tick, and each event has to cross to JS. Most pages would pay for something they never listen to. I prefer a `stepInterval` property counted in frames, with a default of 0 that means no progress events. A page that wants every frame sets 1, and a progress bar can settle for 5 or 10. Zero and negative values both count as off, which also keeps the division safe.

The obvious test, `frame % stepInterval == 0`, is fragile. Under load an animator can jump past a multiple, and on a fast display it can probably report the same frame more than once, so events would go missing or be duplicated. I compare the interval the new frame falls in with the interval of the previous frame, and fire when they differ. I also fire when the frame number goes backwards, because a new loop of an animation shorter than the interval never leaves the first interval. `mFrame` cannot serve as the previous frame here: it starts at 0 and is reset to 0 when playback finishes, so a first frame 0, or a replay from 0, would look like no movement. A separate `mLastStep` starting at -1 avoids that.

Take an interval of 10 and steps 0, 8, 8, 12, 13, 20. At present each one only updates `mFrame`, and the page hears nothing. With the new lines the page gets a `step` event at 0, 12 and 20; the repeated 8 is silent, and the skipped 10 is reported late, at 12, instead of being lost. If an eight-frame animation loops from 7 back to 0 with the same interval, the event fires again at 0 because 0 is less than 7. The percentage is passed through exactly as the player supplies it.

Recording the frame in `mFrame` still comes first and does not depend on the setting, so resuming is unaffected. Tests should pin down that `onStep` fires nothing by default, that an interval of 1 reports each new frame once, that a skipped boundary is still reported, and that a wrap to 0 starts reporting again. They should also check that `frame` and `percentage` arrive under `detail`, as `newParams` does for the click event.

@@ -50,6 +50,15 @@
      * use it as the frame to resume from or hold.
      */
     private var mFrame = 0
+    /**
+     * Spacing, in frames, of the "step" events sent to JS. 0 or less sends none.
+     */
+    private var mStepInterval = 0
+    /**
+     * Previous frame seen by onStep, or -1 before the first one. Unlike mFrame it is not reset when
+     * playback finishes, so a replay from frame 0 is recognised as a step backwards.
+     */
+    private var mLastStep = -1
     private var mAutoPlay = true
     private val dynamicImages: MutableMap<String, String> = mutableMapOf()
     private val dynamicTexts: MutableMap<String, Paint> = mutableMapOf()
@@ -182,6 +191,13 @@
         hostView.loops = loopCount
     }
 
+    @UniComponentProp(name = "stepInterval")
+    fun setStepInterval(stepInterval: Int) {
+        // 1 reports every new frame, 10 reports about every tenth. The default of 0 keeps playback
+        // from sending any progress to JS.
+        this.mStepInterval = stepInterval
+    }
+
     @UniComponentProp(name = "clearsAfterStop")
     fun setClearsAfterStop(clearsAfterStop: Boolean) {
         hostView.clearsAfterStop = clearsAfterStop
@@ -300,6 +316,16 @@
     override fun onStep(frame: Int, percentage: Double) {
         // Keeps the current frame for play, pause and resume.
         mFrame = frame
+
+        val previousStep = mLastStep
+        mLastStep = frame
+        if (mStepInterval <= 0) return
+        // Frames can be skipped or repeated, so this checks for entering a new interval instead of
+        // landing on an exact multiple. A lower frame than before means playback looped or restarted.
+        val entersInterval = previousStep < 0 || frame / mStepInterval != previousStep / mStepInterval
+        if (entersInterval || frame < previousStep) {
+            fireEvent("step", newParams(mutableMapOf("frame" to frame, "percentage" to percentage)))
+        }
     }
 
     override fun onClick(clickKey: String) {
